Setting a machine's restock data on a header a second time stacks children instead of replacing them. Each goods entry then appears twice under the header, or more often with more calls. This makes the header unsafe to reuse when the data for a machine is refreshed. Calling the method again with a bean should leave the header showing exactly that bean's goods, once each. A bean with no goods should still give a header with no children. If building the children fails partway, the header should keep its previous state rather than end up half updated.

Today withRestockInfoByMachineBean does two things. It assigns the bean to mRestockInfoByMachineBean, then loops over the bean's goods entries and calls addSubItem once per entry. addSubItem creates mSubItems lazily and always appends. Nothing ever clears the list first. The javadoc admits the result: a second call lists every entry twice. That is accurate as documentation, but it is not behaviour anyone wants from a method whose name says "with this bean". The header's children are meant to mirror the goods of the machine it shows. After a second call they mirror the goods of every bean it has ever been given.

Two examples. Take a bean with 3 goods entries set on a fresh header: the header ends with 3 children. Call the method again with a refreshed bean that now has 2 entries. Today the header ends with 5 children, the 3 old ones followed by 2 new ones. The header text already shows the new bean, because bindViewHolder reads mRestockInfoByMachineBean, but the rows under it still include goods that no longer exist. With the fix, the same sequence leaves exactly 2 children, both built from the second bean.

The fix is to have the method replace the children instead of adding to them. I considered a shorter form: set mSubItems to null at the top and keep the addSubItem loop. That has a flaw. The method assigns the bean before iterating. If getGoodItems returns null, or a StatistiByMacSubItem fails to build, the header would be left with the new bean and a partial or empty child list. So I build the new children into a local ArrayList first. Only after the loop finishes do I assign both the bean and the list. A failure part way then leaves the header exactly as it was. It still throws as it does today. The non-null requirement on the bean and its goods list stays, and I keep saying so in the javadoc.

An empty goods list needs care. Today a fresh header given a bean with no goods never calls addSubItem, so mSubItems stays null and getSubItems returns null. The field comment promises exactly that. To keep that contract, I store null when the built list is empty rather than an empty ArrayList. hasSubItems already treats null and empty alike, so nothing there changes.

For the one way the header is used in the program, nothing changes. The fragment creates a new StatistiByMacHeaderItem, calls withRestockInfoByMachineBean once, and then sets the expansion flag. On a fresh header, replacing and appending give the same list: null for no goods, one child per entry otherwise, in the goods list's order. The chained return of this stays, so the fragment's expression still compiles and yields the same item. The test that counts two header items in the adapter depends only on how many headers exist, not on their children, so it is unaffected.

The other child operations stay as they are: addSubItem with and without a position, and both removeSubItem overloads. A caller can still add or remove children by hand after setting the bean. The next call to withRestockInfoByMachineBean simply discards those changes and rebuilds from the bean. That is the point of the method. I do not touch the expansion flag either. A header that was collapsed stays collapsed after a refresh, and one that was expanded stays expanded. bindViewHolder keeps drawing the arrow from isExpanded as before.

One edge case follows from FlexibleAdapter. If a header that is already expanded in an adapter gets a new bean, the adapter probably still holds the old child items in its flat list. Replacing mSubItems does not notify it. That was just as true with the appending version, so it is not a new gap. A caller that refreshes a live header still has to tell the adapter, for example by updating the data set. I leave that to callers rather than give an item a reference to its adapter.

Three comments describe the old behaviour and become false. The file header says the method turns each goods entry into a child, which reads as appending; I reword it to say the children are replaced and leftovers from an earlier bean are dropped. The mSubItems field comment says the list is created lazily by addSubItem. It is now also reassigned by withRestockInfoByMachineBean, and it is null for a header whose bean has no goods. The method's own javadoc, with its "lists every entry twice" example, is rewritten around the new rule: 3 entries give exactly 3 children no matter how many calls.

A test should pin down several cases. Two calls with the same 3-entry bean must leave getSubItems at size 3, not 6. A call with a 3-entry bean followed by a 2-entry bean must leave 2 children, built from the second bean's entries. A call with an empty goods list must leave getSubItems null and hasSubItems false. It must do so even when the header previously had children, which the old code could never produce. Finally, a call with a bean whose getGoodItems is null must throw and leave the earlier bean and children untouched.

The change stays inside one method and the comments describing it. No public signature changes, and no new imports are needed, because List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Provides the expandable header row of a restock list grouped by machine.
- * withRestockInfoByMachineBean stores the machine's bean and turns each of its goods entries into
- * a StatistiByMacSubItem child, which FlexibleAdapter lists under the header while mExpanded is
- * true. bindViewHolder writes the machine number, hospital and address, then sets the arrow and
+ * withRestockInfoByMachineBean stores the machine's bean and replaces the header's children with
+ * one StatistiByMacSubItem per goods entry, dropping any children left from an earlier bean;
+ * FlexibleAdapter lists them under the header while mExpanded is true. bindViewHolder writes the
+ * machine number, hospital and address, then sets the arrow and
  * tip text from the stored expansion flag. The holder's expandView and collapseView change the
  * same two views when the user toggles, so both places must use the same angles and strings.
  */
@@ -36,7 +37,8 @@
     private boolean mExpanded = false;
 
     /**
-     * Created lazily by addSubItem, so it stays null for a header with no children, and
+     * Created lazily by addSubItem and rebuilt by withRestockInfoByMachineBean, so it is null for a
+     * header that has never been given children or whose bean has no goods entries, and
      * getSubItems then returns null.
      */
     private List<StatistiByMacSubItem> mSubItems;
@@ -55,15 +57,22 @@
     }
 
     /**
-     * Each call appends one child per goods entry and keeps the earlier ones, so a second call
-     * lists every entry twice; for example, a bean with 3 entries yields 3 children per call. The
-     * bean and its goods list must be non-null.
+     * Replaces the header's children with one child per goods entry of the given bean, so calling
+     * it again with a refreshed bean lists each entry once; for example, a bean with 3 entries
+     * leaves exactly 3 children however many times it is called. A bean with no goods entries
+     * leaves the header with no children, and getSubItems then returns null. The bean and its
+     * goods list must be non-null; if building the children fails, the header keeps its previous
+     * bean and children.
      */
     public StatistiByMacHeaderItem withRestockInfoByMachineBean(RestockInfoByMachineBean restockInfoByMachineBean) {
+        // The children are built aside first, so a failure part way leaves the old ones in place.
+        List<StatistiByMacSubItem> subItems = new ArrayList<>();
+        for (RestockInfoByMachineBean.GoodItemsBean goodItemsBean : restockInfoByMachineBean.getGoodItems()) {
+            subItems.add(new StatistiByMacSubItem().withGoodItemsBean(goodItemsBean));
+        }
         this.mRestockInfoByMachineBean = restockInfoByMachineBean;
-        for (RestockInfoByMachineBean.GoodItemsBean goodItemsBean : mRestockInfoByMachineBean.getGoodItems()) {
-            addSubItem(new StatistiByMacSubItem().withGoodItemsBean(goodItemsBean));
-        }
+        // Matches addSubItem's lazy creation: a header without children keeps no list.
+        mSubItems = subItems.isEmpty() ? null : subItems;
         return this;
     }
 
